Every provider in the waybill list page's Dagger module takes the contract View only to call `view.getActivity()` on it. That happens six times, and each site repeats how the host activity is obtained. If the way the page reaches its host ever changes, six providers have to change together, and a new provider would copy the pattern again. I want the activity obtained in one place and shared by the providers that need it. The cast for the permission helper should stay where it is. Nothing else should change: the same objects, the same fragment scope, the same failure when the host is not a FragmentActivity.

Today the module binds the contract Model and then has seven `@Provides` methods. Six of them take `WayBillManagerChildContract.View` as their only dependency, or next to the row list in the adapter's case, and use it for one thing: `view.getActivity()`. RxPermissions casts the result to `FragmentActivity`. `ProgresDialog`, `MyHintDialog`, `MaterialDialog`, `LinearLayoutManager` and `WayBillListAdapter` take it as it is. So "ask the View for its activity" is written out six times, and every provider depends on the whole View contract when all it needs is a context-like object.

The fix I want is to let Dagger hand out the activity itself. I'll add one `@Provides` method that takes the View and returns `view.getActivity()` as an `android.app.Activity`. The six consumers then declare an `Activity` parameter in place of the View. The cast for RxPermissions stays in that provider, with its comment still accurate, because only RxPermissions needs a `FragmentActivity`. The static type of `getActivity` in the contract is probably `Activity`; the existing cast comment implies it is a supertype of `FragmentActivity`. That still has to be checked, because its type must be assignable to the new provider's return type.

I considered making the shared provider return `FragmentActivity` and doing the cast there, since that would remove the cast from RxPermissions too. I'm not doing it. It would move the `ClassCastException` from "first injection of RxPermissions" to "first injection of anything activity-backed", including the layout manager and the adapter. That is a behaviour change the task rules out. Keeping the shared binding at `Activity` means every consumer receives exactly the type it received before.

I'm leaving the new provider unscoped on purpose. Every consumer is `@FragmentScope`, so each one is built once per component and pulls the activity once, the same number of calls to `getActivity` as now. Scoping it would also be harmless for a live fragment, since the host cannot change during one component's lifetime. Still, unscoped keeps the timing of each call identical to today's, which matters if some provider is first requested before the fragment is attached. In that case `getActivity` may return null, and that null would otherwise be cached for every later consumer.

Two examples. A fragment hosted in a `FragmentActivity` that injects all six scoped objects calls `getActivity` six times today and gets six objects built on that activity. After the change, `provideActivity` runs six times, once per scoped consumer, and the same six objects result. A fragment hosted in a plain `Activity` builds the dialogs, layout manager and adapter without trouble today and throws `ClassCastException` only when RxPermissions is first injected. After the change it does the same, because the cast still sits only in `provideRxPermissions`.

There is one side effect. The fragment component now has an unqualified `Activity` binding that other injection sites in this scope could request. The app component in this framework probably exposes the `Application`, not an `Activity`, so there should be no duplicate-binding error, but the Dagger build will confirm that. The component declares this module together with `AppComponent` as a dependency, so any clash would surface at compile time rather than at runtime.

The only other edit the file needs is an `android.app.Activity` import next to the existing `android.app.Dialog` import. The Model binding, the scoped row list and its sharing with the adapter, the `Dialog` binding to `ProgresDialog`, and the method names all stay as they are, so the component and any code injecting these types are unaffected. The header comment still says each object is created once per fragment component "from the View's activity", which remains true.

A test should build the fragment component against a fake View whose `getActivity` returns a test `FragmentActivity`. It should then check that the adapter, dialogs and layout manager are built on that activity, that two injections within one component return the same adapter and list instances, and that a View backed by a plain `Activity` still fails only when RxPermissions is requested.

@@ -8,6 +8,7 @@
  */
 package com.quaviren.module.waybill.di.module;
 
+import android.app.Activity;
 import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,37 +42,44 @@
     @Binds
     abstract WayBillManagerChildContract.Model bindWayBillManagerChildModel(WayBillManagerChildModel model);
 
-    @FragmentScope
     @Provides
-    static RxPermissions provideRxPermissions(WayBillManagerChildContract.View view) {
-        // The View's getActivity must return a FragmentActivity, or this cast throws
-        // ClassCastException when RxPermissions is first injected.
-        return new RxPermissions((FragmentActivity) view.getActivity());
+    static Activity provideActivity(WayBillManagerChildContract.View view) {
+        // Left unscoped: every consumer below is fragment-scoped, so the View is asked once per
+        // consumer per component, exactly as when each provider called getActivity itself.
+        return view.getActivity();
     }
 
     @FragmentScope
     @Provides
-    static Dialog provideDialog(WayBillManagerChildContract.View view) {
-        // Any injection of android.app.Dialog in this scope gets this one ProgresDialog.
-        return new ProgresDialog(view.getActivity());
+    static RxPermissions provideRxPermissions(Activity activity) {
+        // The View's getActivity must return a FragmentActivity, or this cast throws
+        // ClassCastException when RxPermissions is first injected.
+        return new RxPermissions((FragmentActivity) activity);
     }
 
     @FragmentScope
     @Provides
-    static MyHintDialog provideMyHintDialog(WayBillManagerChildContract.View view) {
-        return new MyHintDialog(view.getActivity());
+    static Dialog provideDialog(Activity activity) {
+        // Any injection of android.app.Dialog in this scope gets this one ProgresDialog.
+        return new ProgresDialog(activity);
     }
 
     @FragmentScope
     @Provides
-    static MaterialDialog materialDialog(WayBillManagerChildContract.View view) {
-        return new MaterialDialog(view.getActivity());
+    static MyHintDialog provideMyHintDialog(Activity activity) {
+        return new MyHintDialog(activity);
     }
 
     @FragmentScope
     @Provides
-    static RecyclerView.LayoutManager provideLayoutManager(WayBillManagerChildContract.View view) {
-        return new LinearLayoutManager(view.getActivity());
+    static MaterialDialog materialDialog(Activity activity) {
+        return new MaterialDialog(activity);
+    }
+
+    @FragmentScope
+    @Provides
+    static RecyclerView.LayoutManager provideLayoutManager(Activity activity) {
+        return new LinearLayoutManager(activity);
     }
 
     @FragmentScope
@@ -82,9 +90,9 @@
 
     @FragmentScope
     @Provides
-    static WayBillListAdapter provideWayBillListAdapter(List<WayBillListBean> list, WayBillManagerChildContract.View view) {
+    static WayBillListAdapter provideWayBillListAdapter(List<WayBillListBean> list, Activity activity) {
         // Each fragment component gets its own list and adapter, so separate status pages never
         // share rows.
-        return new WayBillListAdapter(list, view.getActivity());
+        return new WayBillListAdapter(list, activity);
     }
 }
